The file sorter can order photos by path, by size, or by the date taken, but not by when a file was last modified on disk. That is often the most useful order for recent imports, edits and downloads, and for files with no capture date. Today any mode above 5 does nothing: every comparison is a tie and the list keeps its incoming order. Please add an ascending and a descending "last modified" order as modes 6 and 7. Ties should be broken by path the same way the date-taken modes break them, and modes 0 to 5 must behave exactly as they do now.

The comparator chooses an order from a single integer, `sortMode`. Modes 0 and 1 compare absolute paths, 2 and 3 compare `length()`, and 4 and 5 compare the value returned by `MediaFiles.getDateTaken(context, file)`. Any other value falls through every branch and leaves `order` at 0, as the field comment says. The one known caller passes a `sortMethod` integer into `Collections.sort`. Because that sort is stable, a mode of 6 today sorts nothing and keeps the list in its original order.

What is missing is a sort on the file system's own timestamp. The date taken probably comes from image metadata or the media store. It says when a picture was shot, not when the file arrived or was last touched. Someone who wants "what did I just copy or edit" has no way to ask for it. `File.lastModified()` is part of the standard library and needs no `Context`, so it is the natural source.

I will add two more branches, 6 and 7, to the existing if/else chain. I am not switching to an enum or a separate comparator. The caller hands over a plain int that probably comes from a stored preference or menu choice. Keeping the integer protocol means modes 0 to 5 keep their meaning, and the new modes are simply the next free numbers. The new branches copy the shape of modes 4 and 5. In each comparison I read both timestamps once into locals, compare them as longs without subtracting, so there is no overflow, and fall back to the path when they are equal.

The tie-breaks follow the date-taken pair, because both pairs are "date" orders. Mode 6 breaks ties by ascending absolute path, reduced to 1 or -1. Mode 7 reverses that, as mode 5 does, so "/b" comes before "/a". I will note this in mode 7 so the difference from the size pair, which always breaks ties ascending, looks deliberate. Identical paths still give 0 in both modes, so the comparator stays consistent when a file is compared with itself.

Here is an example with "/a" modified at 2000 and "/b" at 1000, in that list order. Today, with mode 6, every comparison returns 0 and the list stays [/a, /b]. With the new lines, mode 6 gives [/b, /a] and mode 7 gives [/a, /b]. If both timestamps are 1500, mode 6 yields [/a, /b] and mode 7 yields [/b, /a], the same as modes 4 and 5 would do for equal dates taken.

The main edge case is that `lastModified()` returns 0 when a file does not exist or cannot be read. Such files therefore sort first in mode 6 and last in mode 7, and among themselves they are ordered by path. I will say so in a short comment on mode 6, so nobody mistakes it for a bug. Timestamps can also be changed by copying or syncing tools. That is a property of the data, not of the comparator. Unlike modes 4 and 5, these modes make no query through `context`, so they should also be cheaper per comparison.

Three comments become false and must change. The header at the top lists the sort keys and says ties on size or date fall back to path, so it needs the new key and "either date". The field comment says a mode outside 0 to 5 makes every comparison return 0; that range becomes 0 to 7. The mode legend above `compareFiles` gains "6/7 last modified asc/desc". Callers that pass 0 to 5 see no difference. Only a caller passing 6 or 7 sees a change, from an untouched order to a real sort. I will name that change in the task.

A test should set known modification times on temporary files with `setLastModified`. It should check that mode 6 sorts oldest first and mode 7 newest first. It should check the path tie-break direction in both modes for equal times, that a nonexistent file lands first in mode 6, that comparing a file with itself gives 0, and that mode 8 still returns 0 for every pair.

@@ -1,7 +1,7 @@
 /*
- * Orders File objects for sorting by path, length or a date from MediaFiles.getDateTaken,
- * ascending or descending according to an integer mode. Ties on size or date fall back to path
- * order.
+ * Orders File objects for sorting by path, length, a date from MediaFiles.getDateTaken or the
+ * file's last-modified time, ascending or descending according to an integer mode. Ties on size
+ * or either date fall back to path order.
  */
 package com.velsania.photo_organizer;
 
@@ -12,7 +12,7 @@
 
 class FileSortComparator implements Comparator {
 	/**
-	 * With a mode outside 0 to 5, every comparison returns 0.
+	 * With a mode outside 0 to 7, every comparison returns 0.
 	 */
 	private final int sortMode;
 	private final Context context;
@@ -23,7 +23,8 @@
 		this.context = context;
 	}
 
-	// sort modes: 0/1 path asc/desc, 2/3 size asc/desc, 4/5 date taken asc/desc
+	// sort modes: 0/1 path asc/desc, 2/3 size asc/desc, 4/5 date taken asc/desc,
+	// 6/7 last modified asc/desc
 	public int compareFiles(File file1, File file2) {
 		int order = 0;
         if(sortMode == 0){
@@ -101,6 +102,41 @@
 				}
 			}
 		}
+		else if(sortMode == 6){
+			// lastModified() is 0 for a file that is missing or cannot be read, so such files
+			// sort first here and last in mode 7.
+			long modified1 = file1.lastModified();
+			long modified2 = file2.lastModified();
+			if(modified1 > modified2){
+				order = 1;
+			}
+			else if(modified1 < modified2){
+				order = -1;
+			}
+			else{
+				if(!file1.getAbsolutePath().equals(file2.getAbsolutePath())){
+					order = file1.getAbsolutePath().compareTo(file2.getAbsolutePath()) > 0 ? 
+							1 : -1;
+				}
+			}
+		}
+		else if(sortMode == 7){
+			long modified1 = file1.lastModified();
+			long modified2 = file2.lastModified();
+			if(modified1 > modified2){
+				order = -1;
+			}
+			else if(modified1 < modified2){
+				order = 1;
+			}
+			else{
+				if(!file1.getAbsolutePath().equals(file2.getAbsolutePath())){
+					// As in mode 5, the path tie-break is reversed along with the order.
+					order = file1.getAbsolutePath().compareTo(file2.getAbsolutePath()) > 0 ? 
+							-1 : 1;
+				}
+			}
+		}
 		return order;
 	}
 
